A `MergedFlow` with `classId` 0 collects its source again after a failure, and two things go wrong there. If neither the source nor the predicate suspends, the retries keep running after the collecting coroutine is cancelled, so a cancelled collection can use up a thread indefinitely. Also, a `param` of the wrong type is noticed only after the source fails, and the resulting cast error hides the real failure.

Once cancelled, the collection should start no further retry. A wrong `param` should fail before anything is collected, even if the source would never have failed. Attempt numbering and rethrowing of declined failures must stay the same.

Branch 0 of `collect` runs a `while (true)` loop. Each pass calls `catchImpl` on the source, which returns null on completion or the failure as a value. A null ends the loop. Otherwise the predicate receives the collector, the throwable and the attempt count. If it returns false, the throwable is thrown, and if it returns true, the loop goes straight into the next collection.

The cancellation problem is that nothing in the loop itself looks at the coroutine's state. Cancellation in coroutines is cooperative, so it takes effect only where some code suspends cancellably or checks the job. A predicate that waits between attempts probably provides such a point, but a predicate that simply returns true does not, and a source that throws before suspending does not either. With that pair, the loop has no exit once the job is cancelled.

Take a source that throws an `IOException` immediately and a predicate that always returns true, with the job cancelled during the third collection. Today the predicate is asked with 0, 1 and 2, then with 3, 4 and so on without end. With a check after the predicate's approval, it is asked with 0, 1 and 2, and then `ensureActive()` throws a `CancellationException`, so a fourth collection never begins.

I place the check after the predicate and not before it. If the predicate declines, the caller still receives the source's own throwable, even when the job is already cancelled, exactly as now. Only the case where another collection would start gets a different outcome. I considered `yield()`, but it could also redispatch the coroutine on every retry, which changes scheduling for active collectors. `ensureActive()` only reads the job, and it does nothing in a context that has no job.

The second problem is where the cast of `param` sits. It is evaluated inside the loop, after `catchImpl` has returned a failure. Suppose `param` is a String and the source emits two values and then throws an `IOException`. Today both values go downstream, and then a `ClassCastException` is thrown in place of the `IOException`, which is lost. If the source never fails, the mistake stays hidden. With the cast done first, the same input raises the `ClassCastException` before any value is emitted. That is stricter for a mispaired instance whose source happens to succeed, but such an instance is already wrong, and the fallback branch likewise casts its `param` while building its arguments.

Both points are easiest to get right if the loop lives in a private suspend function with typed parameters. The casts then happen while the arguments of that call are evaluated, so they necessarily precede the first collection, and branch 0 becomes a plain dispatch. Hoisting two local variables inside the branch would also work, but it would leave the longest piece of logic in the middle of the `when`. The function returns when `catchImpl` gives null, which matches the present `break` because nothing follows the loop in that branch. The attempt counter remains a local that starts at `0L`, so separate collections still count separately.

The two coroutine helpers need imports, and they come from the coroutines library that this code already uses. The comment at the top says that branch 0 re-collects a failing source, and it should now also say what ends that. The comment on the branch has to explain why the casts come first, while the example about attempts 0 and 1 stays accurate and belongs with the loop.

A test for cancellation should use a source and a predicate that never suspend, cancel the job from inside the source, and assert that the number of collections stops there. Another should pass a wrong `param` and assert that nothing is emitted before the `ClassCastException`. A third should pin the existing contract: with approval for attempt 0 and refusal for attempt 1, the source is collected twice and the second throwable reaches the caller. I would also cover a refusal on an already cancelled job, because that fixes the order of the predicate and the check.

@@ -1,8 +1,9 @@
 /*
  * Each instance turns one untyped source into a Flow of Any?, and collect() chooses its behaviour
  * from classId. Most branches cast source to a flow type and collect it through a wrapping
- * collector built from the downstream collector and param. Branch 0 re-collects a failing source,
- * and branch 4 and the fallback combine an array of flows. Because source and param are untyped,
+ * collector built from the downstream collector and param. Branch 0 re-collects a failing source
+ * until its predicate declines or the collecting coroutine is cancelled, and branch 4 and the
+ * fallback combine an array of flows. Because source and param are untyped,
  * each branch relies on the constructor pairing classId with matching types, and a mismatch shows
  * up as a ClassCastException only when collect() runs.
  */
@@ -48,6 +49,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlinx.coroutines.flow.internal.combineInternal
 
@@ -68,23 +71,9 @@
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (this.classId) {
       // Source must be a FlowUtilCreateFlowMap whose catchImpl returns the failure as a value, or
-      // returns null when collection completes, which ends the loop.
-      0 -> {
-        // Re-collect the source after each failure for as long as the predicate allows it.
-        var attempt = 0L
-        // Example: the first run fails and the predicate returns true for attempt 0, so the source
-        // is collected again. The second run also fails and the predicate returns false for
-        // attempt 1, so that second throwable is rethrown.
-        while (true) {
-          val throwable =
-              (source as FlowUtilCreateFlowMap<Any?>).catchImpl(collector) ?: break
-          // The post-increment passes the current count and then raises it, so the first failure
-          // is always checked with 0.
-          if (!(param as UnfinishedWorkListenerPredicate).invoke(collector, throwable, attempt++)) {
-            throw throwable
-          }
-        }
-      }
+      // returns null when collection completes. Both casts run before the first collection, so a
+      // param of the wrong type cannot hide a failure of the source.
+      0 -> collectWithRetry(source as FlowUtilCreateFlowMap<Any?>, param as UnfinishedWorkListenerPredicate, collector)
       // The source collects into the wrapper, which holds the downstream collector.
       // ThumbNodeCollector is reused by many branches, each with its own integer and param type,
       // so the integer and the cast must stay paired when a branch is edited.
@@ -149,4 +138,30 @@
       )
     }
   }
+
+  /**
+   * Re-collects upstream after each failure for as long as predicate allows it, and rethrows the
+   * failure that predicate declines. Once the coroutine is cancelled, no further run starts.
+   */
+  private suspend fun collectWithRetry(
+    upstream: FlowUtilCreateFlowMap<Any?>,
+    predicate: UnfinishedWorkListenerPredicate,
+    collector: FlowCollector<Any?>,
+  ) {
+    var attempt = 0L
+    // Example: the first run fails and the predicate returns true for attempt 0, so upstream is
+    // collected again. The second run also fails and the predicate returns false for attempt 1,
+    // so that second throwable is rethrown.
+    while (true) {
+      val throwable = upstream.catchImpl(collector) ?: return
+      // The post-increment passes the current count and then raises it, so the first failure is
+      // always checked with 0.
+      if (!predicate.invoke(collector, throwable, attempt++)) {
+        throw throwable
+      }
+      // Upstream and predicate may both run without suspending, so cancellation has to be checked
+      // here or the loop could go on forever.
+      currentCoroutineContext().ensureActive()
+    }
+  }
 }
